Creating a user accepts any username the caller sends. An empty string, a name that is hundreds of characters long, a name with leading or trailing spaces, or one containing line breaks, other control characters or broken UTF-16 all go straight to the store. Such names are hard to type, compare or show, and "renvano-system-user " with a trailing space gets past the system-user rule. Creation should reject malformed usernames with a clear message that lists every rule the name breaks. Existing users must stay editable and removable.

Today createAsync runs two steps inside the authorizer callback before it reaches the store. It calls checkSystemUserModification, and then it converts a plain-text password with encodePlainTextPasswordOfUser. Nothing looks at the shape of the username. Whatever user.username() holds becomes the store key through putIfNotExists. The only username rule in the create path is the case-insensitive comparison with "renvano-system-user".

That comparison uses equalsIgnoreCase, so it covers case and nothing else. "renvano-system-user " with a trailing space fails the comparison, passes the check and is stored as a new user. The empty string, names with embedded newlines, and names with a lone surrogate char are stored the same way. Nothing in the write path rejects them, so the store probably holds them as given.

What I want is one username validation step in the create path. It should reject a name that is empty, longer than a fixed limit, starts or ends with whitespace, contains ISO control characters, or contains an unpaired surrogate. It should collect every rule the name breaks and report them together. That way a caller fixing a bad name sees all the problems at once rather than one per round trip.

The check belongs right after checkSystemUserModification and before encodePlainTextPasswordOfUser. That order keeps the existing behaviour for the exact system name, which is still reported with "System user can not be created." It also means a request with a malformed name never reaches the password encoder, just as the existing comment promises for requests that fail authorization or the system-user check. I will extend that comment to name the new check. Because the validation throws inside the same callback that checkSystemUserModification already throws from, the two failures reach the caller the same way, whatever the authorizer does with exceptions from the callback. That is probably a failed future, but the code here only shows that both use the same path.

For the exception I use IllegalArgumentException. None of the domain exceptions imported here fits. UserUpdateException is about updates, and UserAlreadyExistsException and UserNotFoundException are about the store's result codes. Adding a new exception type would mean a new file elsewhere. A malformed argument is exactly what IllegalArgumentException means. The message has the form "Invalid username: " followed by the broken rules joined with ", " and a final period. The username itself is not echoed, because it may contain the very control characters that make it unreadable.

I considered putting the validation in updateAsync and dropByUsernameAsync as well, and I am deliberately leaving it out of both. updateAsync already refuses to change the username, since it returns a failed UserUpdateException when username and newUser.username() differ. So validating there could never block a new bad name. It could only lock out users stored before this rule existed, and those users must still be editable. The same reasoning applies to drop, where removing a legacy malformed user is exactly what an operator may want. A malformed name passed to find or drop that matches no stored user ends up as UserNotFoundException. I will add a short comment in updateAsync so that nobody later "fixes" the asymmetry.

I also considered running the validation before authorizeThenCompose, the way the rename check in updateAsync returns a failed future before the authorizer is asked. I prefer to keep it inside the callback, next to the system-user check. An unauthorized caller should get the authorization failure rather than learn anything about naming rules, and the two create-time input checks should stay together.

For the length limit I pick 128 and count code points with codePointCount rather than String.length(). A name in a script outside the Basic Multilingual Plane should not be cut to half its length by UTF-16 counting. An unpaired surrogate counts as one code point there, which is fine because it is rejected separately anyway. The limit sits in a MAX_USERNAME_LENGTH constant so that the message and the comparison cannot drift apart.

The whitespace rule checks only the first and last char with Character.isWhitespace. Spaces inside a name such as "john doe" stay allowed, since nothing in this class suggests they are a problem. Tabs, newlines and other C0 and C1 characters are covered by the control-character rule, which uses username.chars().anyMatch(Character::isISOControl). The int overload of isISOControl matches the IntPredicate, so the method reference resolves cleanly.

The surrogate rule needs a small loop. A high surrogate followed by a low surrogate is a valid pair and is skipped as a unit. A high surrogate at the end, a high surrogate followed by anything else, or a low surrogate on its own is unpaired. I put this in its own helper, hasUnpairedSurrogate, so that validateUsername reads as a list of rules.

When the name is empty I report only "must not be empty" and skip the other rules. charAt(0) would throw on an empty string, and the other rules would say nothing useful about it anyway.

Some examples with their values. createAsync with username "renvano-system-user " today passes checkSystemUserModification, encodes the password and calls putIfNotExists with that key. With the new lines it fails with IllegalArgumentException "Invalid username: must not start or end with whitespace." and the encoder is never called. The exact string "RENVANO-SYSTEM-USER" still fails with SystemUserModificationException "System user can not be created." as before. An empty username today reaches putIfNotExists(""), and now fails with "Invalid username: must not be empty." A name of 129 code points that ends in "\n" gets all three complaints: "Invalid username: must not be longer than 128 characters, must not start or end with whitespace, must not contain control characters." The newline counts as trailing whitespace and as a control character. "alice" and "john doe" behave exactly as today.

Besides the new methods and the constant, the change needs imports for ArrayList and List. The class header comment needs a sentence describing the create-only username rules. I will also add a comment above createAsync describing the rules, so that the override documents what it rejects beyond the interface contract.

Tests should pin down each rule on its own and the combined message order: empty, length 128 accepted and 129 rejected, leading and trailing whitespace, an interior space accepted, tab and newline, a lone high surrogate, a lone low surrogate, and a valid surrogate pair accepted. They should check that the store and the encoder are never invoked for a rejected name and that the exact system name still yields SystemUserModificationException. Finally, a test should show that updateAsync and dropByUsernameAsync still work for a stored user whose name breaks the new rules.

@@ -3,12 +3,17 @@
  * operation as a callback to authorizer.authorizeThenCompose. Create, drop and list check a bare
  * Action, while find and update check a Privilege scoped to Selector.user(username). Create,
  * update and drop reject the system username before they touch the store. Create and update first
- * convert a plain-text password to the default encoding. The store's result codes are turned into
- * domain exceptions on the returned future.
+ * convert a plain-text password to the default encoding. Create also rejects malformed usernames
+ * (empty, too long, surrounded by whitespace, containing control characters or unpaired
+ * surrogates) with an IllegalArgumentException listing every broken rule; update and drop do not
+ * apply these rules, so users stored before them stay editable and removable. The store's result
+ * codes are turned into domain exceptions on the returned future.
  */
 package org.renvano.internal.rbac.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -38,6 +43,11 @@
     private final PasswordEncoderRegistry passwordEncoderRegistry = PasswordEncoderRegistry.DEFAULT;
 
     /**
+     * The longest username, counted in code points, that {@link #createAsync(User)} accepts.
+     */
+    private static final int MAX_USERNAME_LENGTH = 128;
+
+    /**
      * The constructor.
      *
      * @param userStore {@link UserStore}.
@@ -48,15 +58,24 @@
         this.authorizer = authorizer;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Besides the system username, creation rejects a username that is empty, longer than
+     * {@value #MAX_USERNAME_LENGTH} code points, starts or ends with whitespace, contains ISO control
+     * characters or contains an unpaired surrogate. Such a request fails with an
+     * {@link IllegalArgumentException} whose message lists every rule the username breaks.
+     */
     @Override
     public CompletableFuture<Void> createAsync(User user) {
         // CREATE_USER is checked without a selector, because the user being created has no
         // existing object to scope the check to.
         return authorizer.authorizeThenCompose(Action.CREATE_USER, () -> {
             checkSystemUserModification(user.username(), "System user can not be created.");
-
-            // The encoding happens inside the callback, so a request that fails authorization or
-            // the system-user check never reaches the encoder.
+            validateUsername(user.username());
+
+            // The encoding happens inside the callback, so a request that fails authorization, the
+            // system-user check or the username validation never reaches the encoder.
             User userWithEncodedPassword = encodePlainTextPasswordOfUser(user);
             return userStore.putIfNotExists(userWithEncodedPassword.username(), userWithEncodedPassword)
                     .thenAccept(res -> {
@@ -135,6 +154,8 @@
 
         return authorizer.authorizeThenCompose(editUserPrivilege, () -> {
             checkSystemUserModification(username, "System user can not be modified.");
+            // validateUsername is deliberately not applied here: the username can not change in an
+            // update, so the check could only lock out users stored before the rules existed.
 
             User userWithEncodedPassword = encodePlainTextPasswordOfUser(newUser);
 
@@ -160,6 +181,52 @@
         }
     }
 
+    private static void validateUsername(String username) {
+        List<String> violations = new ArrayList<>();
+
+        if (username.isEmpty()) {
+            // The other rules say nothing useful about an empty name, and charAt(0) would fail.
+            violations.add("must not be empty");
+        } else {
+            if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+                violations.add("must not be longer than " + MAX_USERNAME_LENGTH + " characters");
+            }
+            if (Character.isWhitespace(username.charAt(0))
+                    || Character.isWhitespace(username.charAt(username.length() - 1))) {
+                violations.add("must not start or end with whitespace");
+            }
+            if (username.chars().anyMatch(Character::isISOControl)) {
+                violations.add("must not contain control characters");
+            }
+            if (hasUnpairedSurrogate(username)) {
+                violations.add("must not contain unpaired surrogate characters");
+            }
+        }
+
+        if (!violations.isEmpty()) {
+            // The username itself is left out of the message, as it may be unprintable.
+            throw new IllegalArgumentException("Invalid username: " + String.join(", ", violations) + ".");
+        }
+    }
+
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Function<User, User> modifyUserFunction(User newUser) {
         // Starts from the stored user and overwrites username, password and passwordEncoding; the
         // username is unchanged in practice because updateAsync has already required it to match.
